All twenty-three warning methods print exactly the same marker line, so when several of them fire, the output gives no way to tell which one ran. The class's own comment admits this. I want an opt-in way to make each method identify itself in its output line, switched on and off with `setNumbered(boolean)`. The default output must stay exactly as it is today, so anything that reads or compares the plain marker line keeps working. Arguments should still be ignored as before, null included, and calling order should not matter.

Today every method from logWarning01 to logWarning23 has one body line, System.out.println with the literal "Pjqbbj77080". None of them reads the String array. So logWarning07(null) and logWarning19(new String[]{"x"}) both write "Pjqbbj77080" followed by the line separator, and nothing else. The comment above logWarning01 says plainly that the output does not show which warning method was called. That gap is real. If a run prints the marker three times, you cannot tell whether that was one method three times or three different methods.

The wanted feature is a way to make each line carry the identity of the method that printed it. Existing output must stay byte for byte the same unless someone asks for the new behaviour. I keep the literal character for character in every path. I do not interpret it, and I only append to it.

The obvious identity for each method is its two-digit number, which already sits in every method name. The numbered form is the marker, a single space, then that number. With numbering on, logWarning07 prints "Pjqbbj77080 07" and logWarning23 prints "Pjqbbj77080 23". With numbering off, both still print "Pjqbbj77080", exactly as now. I pass the number as a string literal like "07", not an int. That keeps the leading zero without a format call, and the suffix matches the method name as it is written.

I considered putting the warning array's contents into the output instead. That would change what the methods do with their argument, which the file header and the class javadoc promise is ignored. It would also make null handling matter where today it does not. It also would not solve the stated problem: two methods given the same array would still look identical. The number is the one fact that tells the methods apart.

I also considered always appending the number. That would silently change every line the class prints. Anything that matches the bare marker exactly would break. An opt-in switch that defaults to off avoids that. So the class gains one private static volatile boolean, numbered, initialised to false. It also gains a public setter, setNumbered(boolean), and a getter, isNumbered(), so a caller can save and restore the previous setting around a section of work. The field is volatile because these are static methods that may run on any thread. A toggle made on one thread should be seen by later calls on another, without depending on some unrelated synchronisation.

Instead of writing the if/else twenty-three times, I add one private helper, emit(String number). It checks the flag and calls System.out.println with either the bare literal or the literal plus the suffix. Each public method body becomes a single call, emit("01") through emit("23"). Every method still ends in one println on System.out, so two things stay true. The comment on logWarning11 about the stream being whatever System.setOut last installed still holds. The note on logWarning23 about failures only setting the checkError flag also still holds. The method signatures, names and static modifiers do not change, so any caller compiles and behaves as before.

The helper keeps the literal in both branches, spelled exactly as in the existing lines. I do not build it from pieces or store it elsewhere. The two strings are the unchanged literal, and the same literal concatenated with a space and the number. The default branch is literally the old statement.

Three comments become false and need mending. The file header says the methods each print the same fixed literal line. It also says there are no fields, so the methods share no state. Now there is one shared field, the numbering switch. So the header has to say the line is the same literal only by default, describe what numbering adds, and say that apart from the switch the methods still share no state and may be called in any order. The doc above logWarning01 says that because every method prints identical text, the output cannot identify the method. It now says that is the default, and that turning numbering on makes each line end with the method's number. The logWarning11 doc says println writes "the literal". I reword it to "the line", because with numbering on the line is the literal plus a suffix. The short Chinese class javadoc says the methods ignore their parameters and only print a fixed marker. That remains accurate in spirit, since the suffix depends only on which method runs, never on the argument, so I leave it.

Now the edge cases. The argument is still never touched, so null stays safe in both modes. Toggling mid-run affects only calls that read the flag after the write. Each call reads the flag once inside emit, so a single line is never half one form and half the other. Turning numbering off again brings back the plain marker immediately. Setting the same value twice is harmless. The numbered suffix never includes a line separator of its own, because println still adds exactly one. Each call still produces exactly one line in both modes.

Two examples make the difference concrete. First, a caller calls logWarning03 with an empty array and then logWarning15 with null, without touching the switch. Today that prints "Pjqbbj77080" twice, and after the change it still prints "Pjqbbj77080" twice. Second, the caller calls setNumbered(true) first, then makes the same two calls. The output becomes "Pjqbbj77080 03" then "Pjqbbj77080 15". Now the two lines are distinguishable, which is the whole point.

A test should redirect System.out to a ByteArrayOutputStream with System.setOut. It should first check that numbering is off by default and that a couple of methods give exactly the bare marker plus the line separator. Then it should turn numbering on and check that each of the twenty-three methods prints its own two-digit suffix; a loop over all of them would catch a copied wrong number. Finally it should check that switching back off restores the bare marker. It should restore the original System.out and reset the switch afterwards, because the flag is static and would otherwise leak into other tests.

Nothing else in the class needs to change. There are no other members, and the new setter and getter are additive.

@@ -1,8 +1,10 @@
 /*
- * Twenty-three static methods, logWarning01 to logWarning23, each print the same fixed literal
- * line to standard output. Their String array is not read, so any argument, null included, gives
- * the same single line. There are no fields, so the methods share no state and may be called in
- * any order.
+ * Twenty-three static methods, logWarning01 to logWarning23, each print one line to standard
+ * output. By default that line is the same fixed literal for every method; after
+ * setNumbered(true) each method appends a space and its own two-digit number, so the output shows
+ * which one ran. Their String array is not read, so any argument, null included, gives the same
+ * single line. The only field is the numbering switch shared by all methods; apart from it the
+ * methods share no state and may be called in any order.
  */
 package cn.talrolor.make.demo3;
 
@@ -12,106 +14,134 @@
 public class WarningLogger {
 
 	/**
-	 * Since every method prints the identical text, the output does not say which warning method
-	 * was called.
+	 * When true, each method appends a space and its own two-digit number to the marker line.
+	 * Off by default, so the printed line stays exactly the marker unless numbering is switched on.
+	 */
+	private static volatile boolean numbered = false;
+
+	/**
+	 * Switches the numbered output on or off for all twenty-three methods at once.
+	 */
+	public static void setNumbered(boolean enabled){
+        numbered = enabled;
+	}
+
+	/**
+	 * Reports whether the methods currently append their number to the marker line.
+	 */
+	public static boolean isNumbered(){
+        return numbered;
+	}
+
+	private static void emit(String number){
+        if (numbered) {
+            System.out.println("Pjqbbj77080 " + number);
+        } else {
+            System.out.println("Pjqbbj77080");
+        }
+	}
+
+	/**
+	 * By default every method prints the identical text, so the output does not say which warning
+	 * method was called; with numbering switched on, each line ends with the method's number.
 	 */
 	public static void logWarning01(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("01");
 	}
 
 	public static void logWarning02(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("02");
 	}
 
 	public static void logWarning03(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("03");
 	}
 
 	public static void logWarning04(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("04");
 	}
 
 	public static void logWarning05(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("05");
 	}
 
 	public static void logWarning06(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("06");
 	}
 
 	public static void logWarning07(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("07");
 	}
 
 	public static void logWarning08(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("08");
 	}
 
 	public static void logWarning09(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("09");
 	}
 
 	public static void logWarning10(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("10");
 	}
 
 	/**
-	 * println writes the literal followed by the line separator to the current System.out stream,
+	 * println writes the line followed by the line separator to the current System.out stream,
 	 * which System.setOut can replace.
 	 */
 	public static void logWarning11(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("11");
 	}
 
 	public static void logWarning12(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("12");
 	}
 
 	public static void logWarning13(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("13");
 	}
 
 	public static void logWarning14(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("14");
 	}
 
 	public static void logWarning15(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("15");
 	}
 
 	public static void logWarning16(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("16");
 	}
 
 	public static void logWarning17(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("17");
 	}
 
 	public static void logWarning18(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("18");
 	}
 
 	public static void logWarning19(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("19");
 	}
 
 	public static void logWarning20(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("20");
 	}
 
 	public static void logWarning21(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("21");
 	}
 
 	public static void logWarning22(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("22");
 	}
 
 	/**
 	 * Returns nothing, and a failed write only sets the flag read by System.out.checkError().
 	 */
 	public static void logWarning23(String[] warning){
-        System.out.println("Pjqbbj77080");
+        emit("23");
 	}
 
 }
